The image-hosting tests hand every service the screens queue to the shared helper that runs started services. That helper never checks which service was actually queued. It treats anything not named as the USB service as the image-creation service. So if a screen queues the wrong service, or queues a hosting request in a different order, the test still runs something and then just polls until it times out. The failure then points at the lun file instead of the wrong start.

The hosting and restore steps should state which service they expect and fail at once, with both class names, when a different one was started.

Today runStartedService takes the next intent from the application's started-service queue. It decides the service class from the component name: UsbService if the name matches, CreateImageService otherwise. It then builds that service with the intent, starts it, and polls the condition it was given. Nothing checks that the queued intent is the one the test meant to run. A wrong start is noticed only indirectly, when the condition never becomes true and waitFor gives up.

That indirect failure is the weakness. Suppose the setup screen queued an image creation where it should queue a hosting request. The helper would run it as CreateImageService, and the test would keep polling image.equals(lunFile(0)) until the timeout. The report would then be about lunFile, not about the start that went wrong. The same applies to the restore in the notification test. The restore intent comes from the notification's content intent. That it targets UsbService is probably right, since running it as anything else could not write lun1 back, but no assertion says so.

I want an overload that takes the expected service class. It takes the next queued intent the same way, asserts that its component class name equals expected.getName(), and only then builds and starts that class. To avoid two copies of the polling on the queue, I move the one-element-array wait into a small nextStartedService method that returns the intent. The existing runStartedService(done) then becomes that call plus the same class-name choice as before, so its behaviour for its remaining caller does not change.

I also considered dropping the inferring version and making every caller name a class. That would also change the image-creation test, which only ever expects CreateImageService. For that test the fallback already picks the right class, so the inferring helper is harmless there. The weakness shows where a test depends on UsbService writing device nodes, so that is where the explicit class goes. I also prefer asserting over silently building the expected class. Running a mismatched intent through another service would hide exactly the mistake this is meant to catch.

The call sites that change are all hosting and restore steps. In the setup walk-through, both queued starts become runStartedService(UsbService.class, ...). The first one, with the trivial () -> true condition, now has a real check: it must be a USB start. The comment above them is updated to say so. In the notification test, the hosting run and the restore run both name UsbService. In the CD-ROM index test, the host call and the RESTORE both name UsbService. The RESTORE is started with an explicit UsbService component there, so that assertion only pins what the test already builds.

For an example, take the setup test. The queued intents should name com.rentanex.drivedroid.core.UsbService. Under the present lines a queued intent for CreateImageService passes the class-name check as "not UsbService", runs as CreateImageService, and the second call then waits on the lun files until waitFor times out. Under the new lines the first runStartedService(UsbService.class, ...) fails right away. assertEquals reports the expected UsbService name against the actual CreateImageService name. A correct start behaves exactly as before: same intent, same startCommand(0, 1), same polled condition.

One edge case is an intent without a component. getComponent() would return null, and both the old and the new code would throw a NullPointerException when reading the class name. That is no worse than today, and app services are probably always started with explicit intents here, so I leave it. The order of queued starts matters just as before. Each call still removes exactly one intent, so a mismatch also shows when two different services are queued in an unexpected order.

No production code changes and no check is loosened. Every existing condition is still polled after the service runs. What the new assertion pins down is that hosting from the setup screen, hosting from a logical-unit choice, the notification's restore and the CD-ROM restore each reach UsbService and not some other service.

@@ -127,21 +127,38 @@
         buttons.get(0).performClick();
     }
 
-    /** Runs the next started service as the system would, waiting for its work to end. */
-    static void runStartedService(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the next service the app started and takes its intent off the queue. */
+    static Intent nextStartedService() throws InterruptedException {
         // A one-element array lets the lambda hand the intent out, because a lambda can only
         // capture effectively final locals.
         Intent[] intent = new Intent[1];
         // getNextStartedService removes the intent from the queue, so each call takes the next
         // service the app started.
         waitFor(() -> (intent[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return intent[0];
+    }
+
+    /** Runs the next started service as the system would, waiting for its work to end. */
+    static void runStartedService(BooleanSupplier done) throws InterruptedException {
+        Intent intent = nextStartedService();
         // Only UsbService is told apart by class name. Every other started intent is run as
         // CreateImageService.
-        Class<? extends android.app.Service> type = intent[0].getComponent().getClassName().equals(UsbService.class.getName())
+        Class<? extends android.app.Service> type = intent.getComponent().getClassName().equals(UsbService.class.getName())
                 ? UsbService.class : CreateImageService.class;
         // Starts the service with flags 0 and start id 1. The work then carries on off the test
         // thread, so the result has to be polled.
-        Robolectric.buildService(type, intent[0]).create().startCommand(0, 1);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        waitFor(done);
+    }
+
+    /**
+     * Like runStartedService(done), but first asserts that the next started service is the
+     * expected one, so a wrong start fails at once instead of being run under another class.
+     */
+    static void runStartedService(Class<? extends android.app.Service> expected, BooleanSupplier done) throws InterruptedException {
+        Intent intent = nextStartedService();
+        assertEquals("started service", expected.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(expected, intent).create().startCommand(0, 1);
         waitFor(done);
     }
 
@@ -197,10 +214,10 @@
         // the units.
         systems.performItemClick(null, functions, 0);
         String image = new File(images, "drivedroid.img").getCanonicalPath();
-        // The first run only has to be started. The second waits until both lun0 and lun1 name the
-        // image's canonical path.
-        runStartedService(() -> true); // one start per LUN
-        runStartedService(() -> image.equals(lunFile(0)) && image.equals(lunFile(1)));
+        // Both starts have to be UsbService. The first run only has to be started. The second
+        // waits until both lun0 and lun1 name the image's canonical path.
+        runStartedService(UsbService.class, () -> true); // one start per LUN
+        runStartedService(UsbService.class, () -> image.equals(lunFile(0)) && image.equals(lunFile(1)));
         // The setup moves to page 5 only after hosting has finished.
         waitFor(() -> setup.getCurrentPageIndex() == 5);
         assertEquals("functions", new Preferences(context).getUsbSystem());
@@ -488,7 +505,7 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Hosting is done once a notification with a content intent exists and lun1 names the new
         // image.
-        runStartedService(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty()
+        runStartedService(UsbService.class, () -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty()
                 && Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent != null
                 && image.equals(lunFile(1)));
         // The read-only choice shows as 1 in lun1's ro node. The config switches to mass_storage
@@ -501,7 +518,7 @@
         context.startService(restore);
         // Restoring puts the earlier image path back on lun1, clears read-only and brings back the
         // earlier config.
-        runStartedService(() -> older.equals(lunFile(1)));
+        runStartedService(UsbService.class, () -> older.equals(lunFile(1)));
         assertEquals("0", sys("devices/virtual/android_usb/android0/f_mass_storage/lun1/ro"));
         waitFor(() -> "mtp,adb,diag".equals(prop("sys.usb.config")));
     }
@@ -542,7 +559,7 @@
             String image = new File(images, "boot.iso").getPath();
             // Hosts on unit 0 as a CD-ROM with the setprop system and no automatic mode.
             UsbService.callHostImage(context, "setprop", null, 0, false, true, image);
-            runStartedService(() -> image.equals(sys("devices/platform/usb_mass_storage/lun0/file")));
+            runStartedService(UsbService.class, () -> image.equals(sys("devices/platform/usb_mass_storage/lun0/file")));
             // On this gadget, CD-ROM hosting writes the unit's index, 0, to cdrom_index.
             assertEquals("0", sys("devices/platform/usb_mass_storage/cdrom_index"));
 
@@ -550,7 +567,7 @@
             context.startService(new Intent(context, UsbService.class).setAction(UsbService.RESTORE).putExtra("logicalunit", 0));
             // Restoring writes -1 to cdrom_index. The removal of the savedLun0 preference marks
             // the end of the restore.
-            runStartedService(() -> "-1".equals(sys("devices/platform/usb_mass_storage/cdrom_index"))
+            runStartedService(UsbService.class, () -> "-1".equals(sys("devices/platform/usb_mass_storage/cdrom_index"))
                     && !PreferenceManager.getDefaultSharedPreferences(context).contains("savedLun0")); // the restore is done
         });
     }
